The photo grid ignores empty-state notices: when a category comes back with nothing to show, the old rows stay, the refresh indicator may keep spinning, and the message and icon are never shown. The grid should switch to the state layout with that message and icon.

Today `showEmptyState(String msg, int icon)` has an empty body, so the call does nothing. The only state display this fragment has is `showTitle`. It clears the adapter, finishes the refresh, puts the text into `mTvState` and makes `mNoIntentLayout` visible. An empty result therefore leaves the grid as it was and never shows the presenter's message or icon.

I want the empty state to look like `showTitle` but also carry the icon. Copying the four statements into `showEmptyState` would create two state paths that drift apart. So I move that body into one private helper taking the text and an icon resource. `showTitle` calls it with 0 and `showEmptyState` passes its arguments through. The icon goes on `mTvState` as a top compound drawable via `setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)`. No extra view has to be bound, and the existing `tv_state` text stays in place under it. Both callers must write the drawable every time. Otherwise an icon from an empty state would remain when `showTitle` later shows a plain message, because both share the same `TextView`.

Edge cases. An icon of 0 clears the drawable, which is what `showTitle` needs. The layout probably sets no drawable of its own on `tv_state`, but I still have to check that, because resetting to 0 would remove one. Hiding the state layout needs no work: `fetchData` and `onTabSelected` already set `mNoIntentLayout` to GONE before loading. A test should confirm two things:
- `showEmptyState("empty", someIcon)` leaves the adapter empty, the layout visible and the text set to "empty" with a top drawable.
- A following `showTitle("x")` shows "x" with no drawable.

Under the present lines, `showEmptyState("No pictures", R.drawable.x)` after a tab switch leaves a blank grid, possibly with a spinning refresh, and no message. Under the new lines it shows "No pictures" with that icon above it and stops the refresh. `showTitle("offline")` behaves as before: cleared grid, "offline" text, visible state layout.

@@ -189,7 +189,8 @@
 
     @Override
     public void showEmptyState(String msg, int icon) {
-
+        // Same state layout as showTitle, with the icon drawn above the message.
+        showState(msg, icon);
     }
 
     @Override
@@ -235,9 +236,18 @@
     public void showTitle(String title) {
         // Replaces the grid with the state layout showing the given text, and stops the refresh
         // indicator.
+        showState(title, 0);
+    }
+
+    /**
+     * Replaces the grid with the state layout showing text, with icon drawn above it, or no icon
+     * when icon is 0, and stops the refresh indicator.
+     */
+    private void showState(String text, int icon) {
         adapter.clear();
         refreshLayout.finishRefresh();
-        mTvState.setText(title);
+        mTvState.setText(text);
+        mTvState.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
         mNoIntentLayout.setVisibility(View.VISIBLE);
     }
 
